The next-movements test opens the screen with the default account name, "Compte courant". That label could be drawn by the screen for some other reason, so the test does not prove the name comes from the AccountName extra. It should show that the screen draws the name it is given.

Today nextMovementsScreenLoadsForTheAccount builds its intent with account(), which always puts "Compte courant" as AccountName. It then waits for and asserts shows(screen, "Compte courant"). The comment beside it says the name comes from the AccountName extra. The assertion cannot tell that apart from a fixed title or label that happens to read "Compte courant", which is a plausible text for a banking screen. If the screen ignored the extra and drew a hard-coded label, or the default account's name from elsewhere, the test would still pass. So it does not pin down what it claims.

The fix is to open the screen with a name that nothing else would produce and check that exact name. The savings test already overrides the extras this way: it puts AccountNumber "00012345602" and AccountName "Compte épargne" after account(), relying on putExtra replacing the earlier value. I reuse that pair, so the number and name stay a consistent account the session knows.

I am adding this as a second test rather than rewriting the existing one. The current test still checks that the default current account opens the screen, and no check should be dropped. The new test asserts "Compte épargne" is shown. With the current extras, a screen that drew a fixed "Compte courant" label passes the old test. Given "Compte épargne" it would fail the new one. A screen that really reads AccountName passes both.

Like the current next-movements test, the new test keeps the wait's result unasserted and takes a screenshot before the assertion, under its own name "next-movements-savings". That way a failure still leaves a picture, and it does not overwrite the "next-movements" shot. I am not asserting that "Compte courant" is absent, because the screen may legitimately carry such a label, and that would make the test fragile. The comment on account() names the savings test as the one that overrides number and name. Now two tests do, so that comment needs updating to stay true.

@@ -33,8 +33,9 @@
 public class MovementsTest extends TicketBankSession {
 
     private Intent account(Class<?> screen) {
-        // Callers can override an extra by putting the same key again, as the savings test does
-        // for the number and name, because putExtra replaces the earlier value.
+        // Callers can override an extra by putting the same key again, as the savings and
+        // next-movements-savings tests do for the number and name, because putExtra replaces the
+        // earlier value.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("AccountRib", "BJ061 00101 00012345601 32").putExtra("AccountNumber", "00012345601")
                 .putExtra("AccountName", "Compte courant").putExtra("AccountAmount", 0.0)
@@ -102,4 +103,16 @@
         AppDriver.show(screen, "next-movements");
         assertTrue(shown(screen), shows(screen, "Compte courant"));
     }
+
+    @Test
+    public void nextMovementsScreenShowsTheNameItWasGiven() {
+        signIn();
+        // A name other than the default one, so only a screen that reads the AccountName extra
+        // can show it (a fixed label reading "Compte courant" would not).
+        NextMovementActivity screen = AppDriver.open(NextMovementActivity.class, account(NextMovementActivity.class)
+                .putExtra("AccountNumber", "00012345602").putExtra("AccountName", "Compte épargne"));
+        AppDriver.waitFor(() -> shows(screen, "Compte épargne"));
+        AppDriver.show(screen, "next-movements-savings");
+        assertTrue(shown(screen), shows(screen, "Compte épargne"));
+    }
 }
